Choosing Delete on the saved image screen wipes the stored picture at once. There is no chance to back out if the key was pressed by mistake, and since only one image is kept, it cannot be recovered. Nothing on screen says whether the delete worked: on success the picture just vanishes, and on failure nothing happens at all. Deleting should first ask the user to confirm, naming the picture, and then report the outcome. When there is no saved image, Delete should simply say so rather than try to delete anything.

Today the canvas offers three commands: Back, Date and Delete. In `commandAction`, the Delete branch calls `deleteImage()` directly. That method calls `RecordStore.deleteRecordStore("image")`, resets `title`, `date` and `time` to their placeholder strings, sets `image` to null and repaints. One key press is enough to destroy the only saved picture the application keeps. On a phone, soft keys sit close together and their labels move between devices, so an accidental press is easy.

Two more things are awkward. First, success and failure look alike to the user. `deleteImage` catches its own `RecordStoreException` and only prints it to the console. When deletion fails, the screen does not change and the user gets no explanation. Second, Delete is offered even when nothing was loaded. The constructor swallows a missing store in `loadImage`, `image` stays null, and pressing Delete runs `deleteRecordStore` on a store that does not exist. That only produces another console line.

I want a short dialogue instead. Delete opens a confirmation that names what is about to go. Yes performs the deletion and then shows whether it worked. No returns to the canvas untouched. If there is no image, Delete shows a plain "No Saved Image" notice and goes back to the canvas.

The file already uses `Alert` for the Date command, with `AlertType.INFO` and `Alert.FOREVER`. So an alert is the natural vehicle, and it needs no new imports: `Alert`, `AlertType`, `Command` and `CommandListener` are all imported already. MIDP lets an `Alert` carry its own commands and command listener. Adding them removes the default dismiss command, so the user has to pick Yes or No. The canvas already implements `CommandListener`, so I can register `this` on the confirmation alert and handle everything in the existing `commandAction`.

The other option the code suggests is a separate `Form` or `List` screen for the question. That would mean another class or a lot of item setup for a single yes/no decision. A modal alert matches how the Date command already presents information.

To tell the events apart in `commandAction`, I keep the confirmation alert in a field, `confirmAlert`, and add two commands, `confirmYesCommand` and `confirmNoCommand`. I create the commands once in the constructor, next to the existing ones, with `Command.OK` and `Command.CANCEL` types. Then the device can place them where users expect accept and cancel. The existing method only acts when `s == this`. I add an `else if (s == confirmAlert)` branch after that block. Yes calls the new deletion step, and any other command returns to the canvas with `display.setCurrent(this)`. The Back and Date branches stay exactly as they are.

The new Delete branch calls a private helper, `askDeleteConfirmation`. If `image` is null, it builds an info alert reading "No Saved Image", using the same wording `paint` draws. It shows that alert with `display.setCurrent(alert, this)`, so dismissing it lands back on the canvas, and then returns. Otherwise it builds a `AlertType.CONFIRMATION` alert with timeout `Alert.FOREVER`, adds the two commands, sets the listener and displays it. The message names the picture using the fields `loadImage` already fills. For a stored title "Sunset" with `date` "4-7-2011" and `time` "3:5:7 PM", the question reads: Delete "Sunset" saved on 4-7-2011 3:5:7 PM? So the user sees which picture is at stake before agreeing.

Under the present lines, choosing Delete on that canvas deletes the store immediately, and the next paint shows "No Saved Image" with no message in between. Under the new lines, the same press shows only the question and the store is untouched. Only after Yes does the store go. After No, the canvas still shows Sunset, and Date still reports 4-7-2011 3:5:7 PM, because nothing was reset.

The Yes path goes through a second private helper, `confirmDelete`. It clears `confirmAlert`, calls the existing `deleteImage()`, and catches `RecordStoreException` the same way the old Delete branch did. I keep `deleteImage` public, with the same signature and behaviour, in case anything else in the program calls it. To learn the outcome without changing its return type, I use the fact that `deleteImage` sets `image` to null only after `deleteRecordStore` returns normally. The confirmation is only offered while `image` is non-null. So a null `image` afterwards means the store was deleted, and a non-null one means the exception path ran. In the first case I show "Saved image deleted"; in the second, an `AlertType.ERROR` alert with "Could not delete saved image". Both use `display.setCurrent(result, this)` with the alert's default timeout, so the user returns to the canvas. After success the canvas shows "No Saved Image"; after failure it still shows the picture.

Now the edge cases. Pressing Delete when nothing was loaded no longer calls `deleteRecordStore` at all. That is fine because there is nothing to remove. It also avoids a pointless exception on an empty store. The "No Saved Image" notice uses `setCurrent(Alert, Displayable)`, whose next screen must not itself be an alert. `this` is a `Canvas`, so that holds. The confirmation itself is shown with the single-argument `setCurrent`, because it never times out and always ends through one of its own commands.

A stale confirmation is not a real concern. `confirmAlert` is replaced on every Delete press while an image is loaded and cleared once Yes is handled. Comparing `s == confirmAlert` with a null field can never match, because `s` is always a real displayable. If the store disappears between loading and confirming, `deleteRecordStore` throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. `deleteImage` catches it and leaves `image` set, so the user sees the failure message instead of silence.

The class comment describes what the canvas shows, so I extend it by one sentence: deleting asks for confirmation first and reports the result. The comment above `deleteImage` still says it deletes the saved image and resets the shown data, which stays true, so it needs no change. The Date and Back commands, painting, image loading and scaling, and the record store layout (title, timestamp and image in records 1 to 3) are all left alone. Saved data written by the rest of the application is read exactly as before.

The program's screen tests probably reach this canvas by awaiting a `SavedImageCanvas` on the simulated display. A test that pressed Delete and then expected "No Saved Image" straight away would now find the confirmation alert instead. That difference is the point of the task, so such a test has to be checked and taught to answer Yes.

New cases should pin down the behaviour. Delete on a loaded image shows a confirmation, and the store still exists. No returns to the canvas with the image and title intact. Yes removes the "image" store and shows the success notice, then the canvas with "No Saved Image". Delete on an empty canvas shows the "No Saved Image" notice and makes no deletion attempt.

@@ -21,7 +21,8 @@
  * 
  * This class implements <code>Canvas</code> with saved image obtained
  * from the phone's record store. When saved image doesn't exist, a
- * "No Saved Image" message is shown.
+ * "No Saved Image" message is shown. Deleting the saved image asks
+ * for confirmation first and reports whether it succeeded.
  * 
  */
 public class SavedImageCanvas extends Canvas implements CommandListener {
@@ -67,6 +68,13 @@
 
 	Command dateCommand;
 
+	/** Confirmation shown before the saved image is deleted */
+	Alert confirmAlert;
+
+	Command confirmYesCommand;
+
+	Command confirmNoCommand;
+
 	public SavedImageCanvas(WorldCam mid) {
 
 		// Height of the title
@@ -88,6 +96,10 @@
 		dateCommand = new Command("Date", Command.ITEM, 2);
 
 		backCommand = new Command("Back", Command.BACK, 2);
+
+		// Commands of the delete confirmation
+		confirmYesCommand = new Command("Yes", Command.OK, 1);
+		confirmNoCommand = new Command("No", Command.CANCEL, 1);
 
 		addCommand(backCommand);
 		addCommand(dateCommand);
@@ -213,6 +225,48 @@
 			}
 
 		}
+	}
+
+	// asks the user to confirm before the saved image is deleted
+	private void askDeleteConfirmation() {
+		if (image == null) {
+			Alert alert = new Alert("Delete", "No Saved Image", null,
+					AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert, this);
+			return;
+		}
+
+		confirmAlert = new Alert("Delete", "Delete \"" + title
+				+ "\" saved on " + date + " " + time + "?", null,
+				AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(confirmYesCommand);
+		confirmAlert.addCommand(confirmNoCommand);
+		confirmAlert.setCommandListener(this);
+		display.setCurrent(confirmAlert);
+	}
+
+	// deletes the image once the user has confirmed and reports the outcome
+	private void confirmDelete() {
+		confirmAlert = null;
+
+		try {
+			this.deleteImage();
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+		}
+
+		// deleteImage clears the image only when the record store is gone
+		Alert result;
+		if (image == null) {
+			result = new Alert("Delete", "Saved image deleted", null,
+					AlertType.CONFIRMATION);
+		} else {
+			result = new Alert("Delete", "Could not delete saved image",
+					null, AlertType.ERROR);
+		}
+		display.setCurrent(result, this);
 	}
 
 	public void paint(Graphics g) {
@@ -244,13 +298,15 @@
 				alert.setTimeout(Alert.FOREVER);
 				display.setCurrent(alert);
 			} else if (c == deleteCommand) {
-				try {
-					this.deleteImage();
-				} catch (RecordStoreException rse) {
-					System.out.println(rse);
-				}
-			}
-
+				askDeleteConfirmation();
+			}
+
+		} else if (s == confirmAlert) {
+			if (c == confirmYesCommand) {
+				confirmDelete();
+			} else {
+				display.setCurrent(this);
+			}
 		}
 	}
 
